The Boolean dispatch in onActivityResult is harder to read than it needs to be. The recorder branch repeats the same listener lookup, null check and early returns once per outcome, and the fragment branch has a redundant return. Flatten both without changing which callback runs for any result.

In the kind 3 branch of onActivityResult, the code reads `audioRecorder.recordingListener` into one local when the result is true and into a second local, `recordingListener2`, when it is false. Each path then has its own null check, its own call and its own pair of returns. The two paths differ only in whether `onFinish` or `onStop` is called, so the shape hides how simple the rule is: with no listener, nothing happens; otherwise the Boolean picks the method. The default branch has a smaller version of the same problem. It returns inside the `if (!booleanValue)` block and then returns again right after it.

I plan to read the listener once, return early if it is null, and then choose `onFinish` or `onStop` with a single if/else. I am not using a ternary or a method reference, because the two calls return void and the file's style is plain statements. The unboxing of `obj` and the `Intrinsics.checkNotNullParameter` call stay before the listener read, in the same order, so a null `obj` still fails at `booleanValue()` as it does today. The existing comment about true, false and a missing listener still describes the behaviour, so it stays, placed just above the lookup. In the default branch I only drop the inner return. `showPermissionDialog` still runs only for false.

Here are the behaviours a test should pin down. For kind 3 with `Boolean.TRUE` and a listener set, `onFinish` is called once and `onStop` is not. With `Boolean.FALSE`, `onStop` is called once. With either value and a null listener, nothing is called and no exception is thrown. For any other kind, `Boolean.FALSE` calls `showPermissionDialog` once and `Boolean.TRUE` calls nothing.

For example, with kind 3, result false and a listener present, the present lines skip the true block, read the field into `recordingListener2`, find it non-null and call `onStop`. The new lines read the field once, pass the null check, take the else arm and call `onStop`, so the result is the same. With result true and no listener, both versions return without calling anything.

@@ -90,18 +90,14 @@
                 Intrinsics.checkNotNullParameter(audioRecorder, "this$0");
                 // True reaches onFinish and false reaches onStop; without a listener, neither case
                 // does anything.
-                if (booleanValue2) {
-                    AudioRecorder.RecordingListener recordingListener = audioRecorder.recordingListener;
-                    if (recordingListener != null) {
-                        recordingListener.onFinish();
-                        return;
-                    }
+                AudioRecorder.RecordingListener recordingListener = audioRecorder.recordingListener;
+                if (recordingListener == null) {
                     return;
                 }
-                AudioRecorder.RecordingListener recordingListener2 = audioRecorder.recordingListener;
-                if (recordingListener2 != null) {
-                    recordingListener2.onStop();
-                    return;
+                if (booleanValue2) {
+                    recordingListener.onFinish();
+                } else {
+                    recordingListener.onStop();
                 }
                 return;
             default:
@@ -112,7 +108,6 @@
                 // Only a false result shows the dialog; true does nothing.
                 if (!booleanValue) {
                     storyDetailFragment.showPermissionDialog();
-                    return;
                 }
                 return;
         }
